The help screen loses the reader's place. Inside the help, the reader can follow links from one page to another, but the system back key closes the whole screen instead of returning to the previous help page. A rotation or other configuration change also rebuilds the activity, which starts again from the launch page and drops the browsing history. Back should step through the pages visited in the help before leaving the screen. The current page and its history should survive a recreation of the activity. A fresh launch, with or without a page in the intent, should behave as today.

Today onCreate resolves a URL each time it runs: either the strURLHelp default or the EXTRA_URL_TO_LOAD string from the intent. It then finds the WebView into a local variable and calls loadUrl with that URL unconditionally. The savedInstanceState parameter goes to super.onCreate and is never used for anything else. Nothing in the activity overrides back handling. The only navigation code is onOptionsItemSelected, where android.R.id.home calls finish().

This causes two problems with the same root. The WebView keeps its own back/forward list while the reader follows links inside the help. The activity never consults that list, so the back key falls through to the default behaviour and finishes the activity, even when the reader is three pages deep. When the activity is recreated, for example on rotation (unless the manifest probably suppresses that with configChanges, which still has to be checked), onCreate runs again. The launch intent is unchanged, so strURL resolves to the same starting page and loadUrl throws away whatever the reader was looking at. The WebView's history is kept nowhere, so it is gone too.

Here is a concrete example. A reader opens the screen with no extra, so the default index page loads. They tap through to a second help page, B, and rotate the phone. Under the present lines the new instance calls loadUrl with strURLHelp, the reader is back on the index, and pressing back closes the screen. Under the new lines onCreate finds a saved Bundle and hands it to webView.restoreState. That brings back the history index, then B, and shows B. The first back press calls goBack and shows the index. The second back press finds canGoBack false and falls through to super.onBackPressed, which closes the screen.

A caller that passes a page, as the send/receive screen does with a URL taken from a button's text, behaves the same. A fresh launch loads that page exactly as now, because savedInstanceState is null and the helper falls through to loadUrl(strURL). The extra is still read the same way, with the same null checks and the same default. The two getCallingIntent factories and EXTRA_URL_TO_LOAD stay as they are, so every existing caller, including the ones that build the Intent by hand with just the class, keeps working without change.

To do this the WebView has to outlive onCreate, so the local becomes a private field. That field serves three things: onSaveInstanceState calls webView.saveState(outState) to write the history into the activity's bundle, onBackPressed asks canGoBack and goBack, and a small loading helper chooses between restoring and loading fresh. I keep the decision in its own method, loadHelpPage, so onCreate still reads as setup followed by one call. The rule for whether a restore happened then sits in one place.

That rule depends on restoreState's return value, not just on the bundle being non-null. restoreState returns null when it cannot restore, for instance when the bundle holds no WebView state. In that case the helper still calls loadUrl(strURL), so the reader never lands on an empty WebView. The early return only happens when a history list actually comes back.

I also move the load to after both clients are attached. At the moment loadUrl is called before setBackgroundColor and setWebChromeClient. In practice that works, because progress callbacks arrive later on the main thread. Attaching the WebChromeClient first makes the spinner's rotating logic plainly cover the first progress callback of both a fresh load and a restored one, rather than depending on callback timing. The spinner code itself does not change. A recreated activity builds a new anonymous client with rotating set to false, so the restored page starts the animation once and stops it at progress 100, just like a fresh load.

I consider the AndroidX OnBackPressedCallback route instead of overriding onBackPressed. It would need an import from a library the file does not use directly, plus a callback whose enabled state must follow canGoBack after every navigation, which means hooking page-finished events inside HelpWebViewClient, in another file. Overriding onBackPressed and asking canGoBack at the moment of the press is simpler and always current. It works the same whatever CalleVikBaseActivity probably extends.

I leave the up arrow alone on purpose. The toolbar's home button means "leave this screen" here, and the reader now has the system back key to move within the help. Making both do the same thing would remove the quick way out of a deep stack. The comment on the home case becomes slightly misleading once back behaves differently, so I extend it to say that up closes the screen even after in-help navigation, while back steps through pages first. The class header comment also describes the screen's behaviour, so it gets a sentence about back navigation and restoring state.

There are some edge cases. HelpWebViewClient probably decides whether some links open outside the WebView. Any link it hands off never enters the WebView history, so canGoBack correctly ignores it. saveState writes the back/forward list into the activity's saved state. A help section with very long histories could make that bundle large, but help browsing is short, so I accept that. restoreState does not restore the rendered content, only the list, and it reloads the current entry. That is why the spinner still appears after rotation, which is the right signal. Analytics reporting in onStart and onStop is untouched, so a recreation still reports one stop and one start.

A test should check four things. A fresh launch without the extra loads strURLHelp, and a fresh launch with the extra loads that string. Recreating the activity after visiting a second page shows the second page rather than the launch URL. Back after that recreation returns to the first page, and a further back finishes the activity. The home item should still finish the activity straight away with history present. A unit-style check could also feed a Bundle with no WebView state and assert that the launch URL is loaded rather than a blank view.

Nothing else in the file needs to change. The imports already cover Bundle and WebView. The public constant, the factories and the analytics calls stay exactly as they are.

@@ -3,6 +3,8 @@
  * help page or a page passed in the launch intent. The two getCallingIntent factories build the
  * launch intent, and onCreate reads the optional extra back to choose the page. While the page
  * loads, the chrome client shows and rotates a spinner, and hides it when progress reaches 100.
+ * The system back key steps back through pages visited inside the help before closing the screen,
+ * and the visited pages survive the activity being recreated, for example on rotation.
  * The screen's start and stop are reported to the app's analytics.
  */
 package com.callevik.activity;
@@ -33,6 +35,11 @@
      * Page shown when the launch intent carries no page extra.
      */
     private final String strURLHelp = "https://app-help.example/help/android/index-app.php";
+    /**
+     * Kept beyond onCreate so its back/forward history can be saved, restored and walked by the
+     * back key.
+     */
+    private WebView webView;
 
     public static Intent getCallingIntent(Context from) {
         return new Intent(from, HelpActivity.class);
@@ -63,10 +70,9 @@
         }
 
         final View spinner = findViewById(R.id.spinner);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         webView.setWebViewClient(new HelpWebViewClient(this));
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(strURL);
         // A zero color is fully transparent, so the layout behind the WebView shows through until
         // the page paints.
         webView.setBackgroundColor(0x00);
@@ -90,6 +96,21 @@
             }
         });
 
+        // Load only after both clients are attached, so the spinner follows a restored page's
+        // progress the same way as a fresh one.
+        loadHelpPage(savedInstanceState, strURL);
+    }
+
+    /**
+     * Shows the help page. When the activity is recreated, the WebView's saved back/forward history
+     * is restored, which reopens the page the reader was on. A fresh start, or saved state the
+     * WebView cannot restore, loads the requested page instead.
+     */
+    private void loadHelpPage(Bundle savedInstanceState, String strURL) {
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        webView.loadUrl(strURL);
     }
 
     private void setupToolbar() {
@@ -102,9 +123,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the visited help pages so loadHelpPage can bring them back after recreation.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the help before leaving the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's up arrow simply closes this screen.
+            // The toolbar's up arrow simply closes this screen, even after the reader has moved to
+            // other help pages; the system back key steps back through those pages first.
             case android.R.id.home:
                 finish();
                 return true;
